The paged index file can only be read page by page. There is no way for the code that builds or reorganises an index to get a fresh page or hand an emptied one back, so a tree that needs to split or merge nodes has no page to use. The allocation and release routines the class already has are unreachable, and they would not work correctly if exposed. Callers should be able to allocate and release pages safely on a writable file, and to see how many pages are in use and how many sit on the free list.

Today the class opens or creates an index file, reads the header fields into members, and hands out pages through `getPage` and `getRoot`. That is enough for a reader that walks an existing tree, which matches how the matcher uses it: it asks for the record size, the root and pages by offset. Anything that wants to grow the index has nothing to call. `allocatePage` and `releasePage` exist, but both are private and nothing inside the class calls them, so they are dead code.

Exposing them as they are would be harmful, because both have real defects. In `allocatePage`, taking a page from the free list reads the next link from the page and writes it into the header at offset 8. The in-memory `freeHead` is never updated, though. After one release and one allocation the header says the list is empty, but the object still believes the released page is at the head. The next allocation hands out the same page a second time, and two tree nodes end up sharing one page.

The append path has a different problem. It computes `(file.length()-1024)/pageSize+1+1`, multiplies by `pageSize` and adds 1024. Take a freshly created file with a record size of 32. The creation loop gives 48 slots and a `pageSize` of 2048. The root page is written at `dataStart` 1024 as a short, two bytes per slot and an int, which is 102 bytes, so the file is 1126 bytes long. (1126-1024)/2048 is 0, plus two gives 2, times 2048 gives 4096, plus 1024 gives 5120. The page that belongs at 3072 is skipped for good. The code also uses the literal 1024 instead of the `dataStart` that the header actually records.

The fix for the append path is to count how many page slots the data area already covers, rounding up so that a partially written last page still counts, and to place the new page right after them at `dataStart` plus that count times `pageSize`. For the example above, 102 used bytes round up to one page, so the first allocated page lands at 1024+2048=3072, directly after the root. Because the count comes from the file length, nothing new has to be stored. I prefer this to using the `pageCount` header field. That field is read but its meaning is never used anywhere, and every file created so far has 0 there. Giving it meaning now would quietly change what the stored header says, so I leave it untouched.

For the free-list path I keep the on-disk layout exactly as the existing code defines it. The header word at offset 8 is the head, and the first int of a free page is the link to the next one. The changes are to update `freeHead` in memory together with the header, and to check the popped offset before trusting it. A head that is not aligned to a page boundary, or that points past the data area, means the file is damaged, and the method should fail with an IOException rather than overwrite arbitrary bytes. A page whose link points to itself would make the head never advance, so that case is refused too.

`releasePage` needs the same kind of care. The current version writes the new head into the header first and links the page second. If the process dies between the two writes, the header points at a page whose first int is still tree data, and that garbage would later be followed as a link. I reverse the order: write the old head into the page first, then publish the page in the header, then update the field. A crash between the two writes then just leaks one page, which is harmless.

Release also needs validation, because callers can now pass offsets. The offset must lie inside the data area and sit on a page boundary. It must not be `dataStart`, because the root is held by the object and handed out by `getRoot`, and freeing it would corrupt everything. It must also not already be on the free list. A double free would put a page on the list twice and lead straight back to the duplicate-allocation problem. Checking for that needs a walk of the list.

That walk is the one piece of new machinery. It starts at `freeHead` and follows links until it reaches 0, checking each offset, and it either reports that a given target is on the list or returns how many entries it saw. Since the file can be damaged, the walk needs a bound. The list can never hold more entries than there are page slots on disk, so reaching that count means there is a cycle, and the walk throws an IOException saying the list is corrupt instead of looping forever. The same walk gives the free-page count. The number of pages in use, root included, is then the number of page slots on disk minus the free ones. Both become public, synchronized accessors next to `getRecordSize`, along with `getPageSize` and a read-only query, so an index builder can tell whether the file can be changed at all.

Which brings in the mode. `MODE_OPEN` opens the underlying file with mode "r". Writes there would probably fail deep inside the cipher file with an unhelpful message. I record whether the file was opened for writing, using the `fileMode` the constructor already computes, just before the header is read. Allocation, release and `create` then check that flag first and throw an IOException with a plain message. `create` gets the check too, since it only writes.

Synchronization stays as it is. `allocatePage`, `releasePage` and `getPage` are already synchronized on the instance, and the new count accessors are as well. Every one of them moves the shared file position with `seek`, so none of them may interleave. The private helpers that touch the file are only called from those synchronized methods.

Nothing the current readers depend on changes. `getPage`, `getRoot`, `getRecordSize`, the constructors, `close` and the header layout behave as before. The matcher and the lazy index keep compiling and get the same results. `allocatePage` and `releasePage` keep their names and signatures. They only become public, which cannot break anything since nobody could call them before.

Edge cases worth stating: a file that is exactly `dataStart` long counts as having no pages, and every offset check then fails, which is right because there is not even a root. A page freed at the end of the file stays on the list rather than truncating the file. Reuse comes first, so the next allocation takes it. `page.save()` rewrites a reused page, which overwrites the stale link, and the link has already been read before that happens.

A test should create a file with record size 32 and check that the first allocation lands at 3072 and the second at 5120. It should release 3072 and see one free page, then allocate again and get 3072 back. A further allocation must then not return 3072 a second time, and must not skip the free gap. Releasing the same page twice, releasing `dataStart`, releasing a misaligned offset such as 3073, and any allocation on a file opened with `MODE_OPEN` should each raise an IOException. It is also worth closing and reopening after some releases to confirm the free list survives.

@@ -14,6 +14,9 @@
     private int pageSize;
 
     private static final int HEADER_SIZE=8;
+
+    private static final int FREE_HEAD_OFFSET=8;
+    private boolean writable;
 
     private int[] keys;
     private int state;
@@ -40,6 +43,7 @@
 
     public void create(int recordSize,String description) throws IOException
     {
+        requireWritable();
         for(pageSize=1024;(slotsPerPage=(pageSize-8)/(recordSize+10))<25;pageSize+=1024) {}
         this.recordSize=recordSize;
         slotSize=recordSize+8;
@@ -66,36 +70,77 @@
         root.reload();
     }
 
-    private final synchronized RecordPage allocatePage() throws IOException
-    {
+    public final synchronized RecordPage allocatePage() throws IOException
+    {
+        requireWritable();
         int offset=0;
         if (freeHead!=0)
         {
             offset=freeHead;
-            file.seek(freeHead);
+            checkPageOffset(offset);
+            file.seek(offset);
             int next=file.readLittleEndianInt();
-            file.seek(8);
+            if (next==offset) throw new IOException("free page list is corrupt");
+            file.seek(FREE_HEAD_OFFSET);
             file.writeLittleEndianInt(next);
+            freeHead=next;
         }
         else
         {
-            offset=(int)(file.length()-1024)/pageSize+1+1;
-            offset*=pageSize;
-            offset+=1024;
+            offset=dataStart+pagesOnDisk()*pageSize;
         }
         RecordPage page=new RecordPage(file,offset,slotsPerPage,recordSize);
         page.save();
         return page;
     }
 
-    private final synchronized void releasePage(int offset) throws IOException
-    {
+    public final synchronized void releasePage(int offset) throws IOException
+    {
+        requireWritable();
+        checkPageOffset(offset);
+        if (offset==dataStart) throw new IOException("root page cannot be released");
+        if (scanFreeList(offset)<0) throw new IOException("page at "+offset+" is already free");
         int oldFreeHead=freeHead;
-        file.seek(8);
-        this.freeHead=offset;
-        file.writeLittleEndianInt(this.freeHead);
         file.seek(offset);
         file.writeLittleEndianInt(oldFreeHead);
+        file.seek(FREE_HEAD_OFFSET);
+        file.writeLittleEndianInt(offset);
+        this.freeHead=offset;
+    }
+
+    private final void requireWritable() throws IOException
+    {
+        if (!writable) throw new IOException("paged file is opened read-only");
+    }
+
+    private final int pagesOnDisk() throws IOException
+    {
+        long used=file.length()-dataStart;
+        if (used<=0) return 0;
+        return (int)((used+pageSize-1)/pageSize);
+    }
+
+    private final void checkPageOffset(int offset) throws IOException
+    {
+        if (offset<dataStart || (offset-dataStart)%pageSize!=0
+            || offset>=dataStart+pagesOnDisk()*pageSize)
+            throw new IOException("invalid page offset "+offset);
+    }
+
+    // Walks the free list; returns -1 if target is on it, else the number of free pages
+    private final int scanFreeList(int target) throws IOException
+    {
+        int limit=pagesOnDisk();
+        int count=0;
+        for(int current=freeHead;current!=0;count++)
+        {
+            if (count>=limit) throw new IOException("free page list is corrupt");
+            if (current==target) return -1;
+            checkPageOffset(current);
+            file.seek(current);
+            current=file.readLittleEndianInt();
+        }
+        return count;
     }
 
     public void close() throws IOException
@@ -120,6 +165,26 @@
     public int getRecordSize()
     {
         return recordSize;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    public boolean isWritable()
+    {
+        return writable;
+    }
+
+    public synchronized int getFreePageCount() throws IOException
+    {
+        return scanFreeList(0);
+    }
+
+    public synchronized int getPageCount() throws IOException
+    {
+        return pagesOnDisk()-scanFreeList(0);
     }
 
     public String toString()
@@ -169,6 +234,7 @@
         {
             file=new CipherRandomAccessFile(name+".idx",fileMode);
         }
+        writable=!fileMode.equals("r");
         if (mode==MODE_OPEN || file.length()>0) readHeader();
     }
 
